The system jobs test says settings and other server-kept state "come back from the server on the next start", but it only checks a few setting values after a new login. The shortcut text saved in the settings test is never read back after the restart, and the bank's balances are never checked after a restart at all. Inside the bank test, each step also checks only the one or two balances it expects to change, so a step that wrongly changes another balance goes unnoticed. I want the test to check all three balances after every bank step, and to confirm that the shortcut text and the bank balances survive a new start.

The bank test walks through five services of the banker: the gift card exchange, a loan, its repayment, a deposit, and an early withdrawal. After each step it checks only the balance that step is expected to move. After the exchange it checks ingots and gift cards. After the loan it checks money and ingots. After the repayment it checks no balance at all, only the answer text and its kind. After the deposit and after the withdrawal it checks only money. Each service can touch three balances, the money, the ingots from `getGold` and the gift cards from `getCouponCount`. A server that took a gift card on the loan, or took back an ingot on the repayment, would pass every assertion the test now makes.

The settings test ends by logging out, clearing two static settings, logging in again with `Client.quickLogin()`, and checking that the settings came back. The comment above those lines says "the settings come back from the server on the next start". The shortcut page is part of those settings, and the test saves "Run" and "Run away!" into slot 2. It checks them in `table` only before the logout, and that is the table the client filled itself when the answer came. Nothing shows that the server kept them. The class comment lists the bank among the jobs, but nothing checks what the bank leaves behind once the client starts over.

For the bank, I want one helper that states the whole purse at once. `assertPurse(when, money, gold, coupons)` fetches the player from `GameContext` each time it is called instead of taking the object from the caller. That matters for the restart case, where the old `PlayerCharacter2` may well have been replaced by a new one. Each assertion message names the step and the balance, so a failure reads like "after the loan, gift cards" rather than a bare pair of numbers. Money is taken as a long so the helper works whether `getMoney` returns an int or a long. The three `assertEquals` calls widen either way.

The values for each step follow from what the test already asserts. The loan gives 500 + 100000 money, so the hero probably starts with 500. The exchange of 6 cards at 2 a piece leaves 3 ingots, so he starts with none. The 7 gift cards are checked right after the server hands them over. That gives the opening purse (500, 0, 7) and (500, 3, 1) after the exchange. The loan takes 2 ingots as collateral, which gives (100500, 1, 1).

The repayment needs its own step. The comment says 11 gold is more than the hero holds, so the collateral pays the loan. The next assertion, after the deposit, expects 500 + 100000 - 50000. So the money is still 100500 after the repayment, and nothing else changes, which gives (100500, 1, 1). After the deposit the purse is (50500, 1, 1), and after the withdrawal it is back to (100500, 1, 1).

Every existing bank assertion on a balance becomes part of a purse check with the same expected value, so none is dropped or loosened. The checks on answer texts, `colorKind` and `layoutName` stay exactly as they are.

Here is how one wrong case behaves today and after the change. Suppose the loan wrongly costs a gift card. Today the loan step asserts money 100500 and ingots 1 and passes. The deposit and withdrawal steps check only money and pass too. The test goes green with the hero holding 0 gift cards. With the purse check, the loan step fails with "after the loan, gift cards" expecting 1 and finding 0. Now suppose the repayment takes the last ingot on top of the collateral. Today nothing notices. The new check fails with "after the repayment, ingots" expecting 1 and finding 0.

For the restart of the bank, I add a new test named `job49BankAfterRestart`. The class runs its methods in name order, so it runs right after `job48Bank` and sees the purse that test leaves. It goes back to the world, logs out, logs in with `Client.quickLogin()`, waits for `STATE_IN_GAME` as `openSystemMenu` already does, and expects (100500, 1, 1).

I also considered putting the restart at the end of `job48Bank`. That test already ends by pressing the right soft key from the banker's menu. Tacking a relogin onto it would make it longer still and mix two concerns. A separate method keeps each test's failure pointing at one thing. The wait for the world is there because the next assertions read the player, and a player read mid-login would give misleading numbers.

For the shortcut text, reading `PacketDispatcher.getSystemHandler().headerInfo` straight after the login might show whatever the client still holds. The earlier part of the test reads "Go" only after opening the shortcut page. The table is probably filled when that page is entered. The honest check is to walk to the page again after the restart and read the table there.

The walk from the system menu to the shortcut page is the key '4', right until the page index is 1, then right again until `ShortcutEditScreen` is on top in state 102. That walk then appears twice, so I move it into a helper, `openShortcuts`, that starts from the system menu and returns the screen.

The helper must not call `openSystemMenu` itself. In the original flow it starts while `MenuScreen` is already on top after the second confirm. `openSystemMenu` waits for `STATE_IN_GAME` first, which would never hold there. So the original site just calls the helper. After the restart, the test calls `openSystemMenu()` and then the helper, checks that slot 2 reads "Run" and "Run away!" in a freshly fetched `headerInfo`, and goes back to the world.

The return to the world at the end of the settings test matters for the tests that follow. `job48Bank` starts by walking the hero toward the banker and expects the world. Right after the relogin it was already in the world. Now it has opened menus, so it must leave them again, and `backToWorld()` does that.

One edge case is the page index kept by `UiRenderer`. The first settings visit asserts it is 0, and later visits rely on pressing right until it is 1. Conditions passed to `pressUntil` are probably checked before each press, so a page index left at 1 from an earlier visit just lets that step pass at once. That is the same situation the third visit in the original test already handles.

The class comment gets a sentence saying that what the server keeps for the hero, the settings, the shortcut texts and the bank's purse, is read again after a new start. The comment above the original shortcut walk moves with it. The slot 2 edits that follow it are unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * The system jobs, reached from the world through the menus: settings (43), help (42), the bank
- * (48), the item mall (47) and recharge (46), against the stand-in server.
+ * (48), the item mall (47) and recharge (46), against the stand-in server. What the server keeps
+ * for the hero, the settings, the shortcut texts and the bank's purse, is read again after a new
+ * start.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SystemJobsTest {
@@ -95,6 +97,29 @@
             Client.press(Client.RIGHT_SOFT);
         }
         waitForTop(CommandMenu.class, 101);
+    }
+
+    /**
+     * The hero's purse as the bank leaves it: money, ingots and gift cards, all three at once, so
+     * a step that should move one of them cannot quietly move another.
+     */
+    static void assertPurse(String when, long money, int gold, int coupons) {
+        PlayerCharacter2 player = GameContext.getInstance().getPlayer();
+        assertEquals(when + ", money", money, player.getMoney());
+        assertEquals(when + ", ingots", gold, player.getGold());
+        assertEquals(when + ", gift cards", coupons, player.getCouponCount());
+    }
+
+    /** From the system menu through the settings, right past page 1, to the shortcut text page. */
+    static ShortcutEditScreen openShortcuts() throws Exception {
+        pressUntil('4', topIs(SettingsScreen.class, 102));
+        pressUntil(right(), new Client.Condition() {
+            public boolean holds() {
+                return UiRenderer.getPageIndex() == 1;
+            }
+        });
+        pressUntil(right(), topIs(ShortcutEditScreen.class, 102));
+        return (ShortcutEditScreen) top();
     }
 
     @Test
@@ -122,14 +147,13 @@
         // gift cards to ingots: 6 of the 7 cards at 2 a piece
         bankService('6');
         waitForBank("state", 101);
-        assertEquals(7, player.getCouponCount());
+        assertPurse("before the exchange", 500, 0, 7);
         Client.press('6');
         Client.press(Client.LEFT_SOFT);
         waitForBank("state", 104);
         Client.press(Client.FIRE);
         waitForBank("state", 103);
-        assertEquals(3, player.getGold());
-        assertEquals(1, player.getCouponCount());
+        assertPurse("after the exchange", 500, 3, 1);
         backToBanker();
         // a loan of 50 gold needs 10 ingots and is refused; 10 gold against 2 ingots is lent
         bankService('2');
@@ -143,8 +167,7 @@
         Client.press(Client.LEFT_SOFT);
         waitForBank("screenState", 103);
         assertTrue(bank.resourceName, bank.resourceName.startsWith("You borrowed 10 gold"));
-        assertEquals(500 + 100000, player.getMoney());
-        assertEquals(1, player.getGold());
+        assertPurse("after the loan", 500 + 100000, 1, 1);
         backToBanker();
         // repay: 11 gold is more than the hero holds, so the collateral pays the loan
         bankService('3');
@@ -164,6 +187,8 @@
         waitForBank("screenState", 101);
         assertEquals(0, bank.colorKind);
         assertTrue(bank.colorName, bank.colorName.indexOf("collateral paid") >= 0);
+        // the ingots went as collateral with the loan: the money and the cards stay as they were
+        assertPurse("after the repayment", 500 + 100000, 1, 1);
         Client.press(Client.FIRE);
         waitForTop(CommandMenu.class, 101);
         // deposit: nothing entered is refused here, 5 gold for 7 days is taken
@@ -181,7 +206,7 @@
             }
         });
         assertTrue(bank.shapeName, bank.shapeName.startsWith("You deposited 5 gold"));
-        assertEquals(500 + 100000 - 50000, player.getMoney());
+        assertPurse("after the deposit", 500 + 100000 - 50000, 1, 1);
         backToBanker();
         // option 5: the deposit, its detail, the early-withdrawal confirm; the gold comes back and
         // the screen closes on the last deposit
@@ -206,7 +231,7 @@
             }
         }
         assertEquals("You withdrew your deposit of 5 gold before its term, without interest.", bank.layoutName);
-        assertEquals(500 + 100000, player.getMoney());
+        assertPurse("after the withdrawal", 500 + 100000, 1, 1);
         Client.press(Client.FIRE);
         waitForTop(CommandMenu.class, 101);
         Client.press(Client.RIGHT_SOFT);
@@ -272,14 +297,7 @@
         pressUntil(Client.LEFT_SOFT, topIs(MenuScreen.class, 101));
         assertEquals(1, SettingsScreen.miniMapSetting);
         // right past page 1: the shortcut text page; slot 2 gets a new text
-        pressUntil('4', topIs(SettingsScreen.class, 102));
-        pressUntil(right(), new Client.Condition() {
-            public boolean holds() {
-                return UiRenderer.getPageIndex() == 1;
-            }
-        });
-        pressUntil(right(), topIs(ShortcutEditScreen.class, 102));
-        final ShortcutEditScreen shortcuts = (ShortcutEditScreen) top();
+        final ShortcutEditScreen shortcuts = openShortcuts();
         final AttrTable table = PacketDispatcher.getSystemHandler().headerInfo;
         assertEquals("Go", table.groupTitles[1]);
         pressUntil(Client.down(), topIs(ShortcutEditScreen.class, 80));
@@ -313,5 +331,26 @@
         assertEquals(1, SettingsScreen.playerNameSetting);
         assertEquals(1, SettingsScreen.miniMapSetting);
         assertEquals("the reset saved row 5 as one of its two values", 0, SettingsScreen.shadowSetting);
+        // and so does the shortcut text: the page reads slot 2 from the server again
+        openSystemMenu();
+        openShortcuts();
+        final AttrTable restored = PacketDispatcher.getSystemHandler().headerInfo;
+        assertEquals("Run", restored.groupTitles[1]);
+        assertEquals("Run away!", restored.groupDescs[1]);
+        backToWorld();
+    }
+
+    @Test
+    public void job49BankAfterRestart() throws Exception {
+        // the purse the bank left is the server's: a new start brings it back as it was
+        backToWorld();
+        Client.logout();
+        Client.quickLogin();
+        Client.waitFor("the world", new Client.Condition() {
+            public boolean holds() {
+                return GameController.getInstance().getState() == GameController.STATE_IN_GAME;
+            }
+        });
+        assertPurse("after a new start", 500 + 100000, 1, 1);
     }
 }
